The header of the range-hash tests says that in every case the hash list holds one more entry than the path list, and that the extra entry is empty. Only some cases actually check this. The priority case compares just the first hash, so a stray extra range or a missing trailing entry there would go unnoticed. The constructor's rejection cases also skip the most likely mistake: one path with one hash.

The tests should enforce that promise for every hashed node, whether or not the test compares the full hash list. They should also cover a top-level `.priority` and a split across more than two ranges.

The helper `hash` turns JSON into a node, runs `TypedHolder.updateHash` into a `HashBuilder`, finishes the builder, and then constructs a `TypedHolder` from `builder.paths` and `builder.hashes`, throwing the instance away. The header comment makes a firm claim: in every case the hash list is one longer than the path list, and the extra entry is an empty string. The first test and the split case check this, because they compare the whole hash list against an expected list that ends in `""`.

The priority case does not. It asserts `withPriority.hashes.get(0)` only. If the builder closed an extra range after the `.priority` leaf, the path list would still read `x/y`, but the hash list could carry an extra entry. The test would stay green, as long as the constructor's count check happens to accept the lists. The same is true if the trailing entry stopped being empty. The header's promise is therefore stated for every case but only enforced for some, and the one case that skips it is exactly where range closing is most delicate.

I could simply rewrite that one assertion to compare the full list. That fixes the visible hole, but it leaves the invariant depending on each future case remembering to spell out the trailing `""`. It is better to check it once inside `hash`, right after `builder.finish()`:
- `builder.paths.size() + 1` must equal `builder.hashes.size()`
- the last hash must equal `""`

Every case that goes through the helper then enforces the header's claim, even when it inspects a single hash. I still want the priority case to compare its whole list, so the expected shape is written down next to the other cases and a reader does not have to infer it.

Relying on the `TypedHolder` constructor for this is not enough. The last test shows it rejecting zero paths with zero hashes and one path with three hashes. Nothing shows whether it also checks that the trailing entry is empty. An explicit assertion in the helper is clearer and independent of how strict the constructor happens to be. The constructor call stays, and its comment should say that the helper now asserts the shape itself as well.

For the priority behaviour, the existing case nests `.priority` under `x`. I also want the same rule pinned at the top level. For `{".priority":1,"a":2}` at threshold 0, following the pattern of the nested case, I expect:
- paths `[a]`
- hashes `[sha1("(\".priority\":(number:3ff0000000000000),\"a\":(number:4000000000000000))"), ""]`

No range should close after `.priority`, and `.priority` is listed first. This assumes `DatabaseProvider.toNode` treats a top-level `.priority` key the same way it treats a nested one, which is probably so given how the nested case behaves.

The split case only ever produces two ranges. A third leaf makes the count relation more convincing, since a builder that hard-coded one trailing entry per pair of ranges would be caught. For `{"a":1,"b":2,"c":3}` at threshold 0, each leaf ends its own range:
- paths `[a, b, c]`
- hashes `[sha1("(\"a\":(number:3ff0000000000000))"), sha1("(\"b\":(number:4000000000000000))"), sha1("(\"c\":(number:4008000000000000))"), ""]`

The hex for 3.0 follows from its IEEE bits: exponent 0x400 and mantissa half-set give 4008000000000000.

As an example of the difference, take the priority case. Today, if the builder produced hashes `[h, h2, ""]` for paths `[x/y]`, the test passes on `get(0)` alone, provided the constructor tolerated the lists. With the new lines, the helper's size check fails because 1 + 1 is not 3, so the test stops before the full-list comparison is reached. In the well-behaved case both checks agree with the current expectation `[h, ""]`, so nothing that passes for the right reason starts failing.

On the rejection side, the existing cases cover zero/zero and one/three. The most natural caller mistake is to pass one hash per path and forget the trailing entry, so I add one path with one hash, `["h"]`. Under the rule stated in the header, this does not pair up and the constructor should throw `IllegalArgumentException`. The comment listing the refused counts gets this case added.

The header comment itself needs a short addition saying that the helper asserts the relation for every case. Otherwise it reads as an unchecked description. No existing assertion is dropped or loosened: the full-list checks remain, and the `get(0)` check is replaced by a strictly stronger full-list comparison.

@@ -4,7 +4,8 @@
  * finishes the builder. It then builds a TypedHolder from the resulting paths and hashes. Each
  * range hash is the Base64 SHA-1 of a parenthesised text form of that range's leaves. In every
  * case here the hash list holds one more entry than the path list, and that extra entry is an
- * empty string.
+ * empty string. The helper asserts this for every node it hashes, so even cases that look at a
+ * single hash still check the full shape of the lists.
  */
 package app.dispatch;
 
@@ -31,6 +32,11 @@
         HashBuilder builder = new HashBuilder(new Settings(threshold));
         TypedHolder.updateHash(DatabaseProvider.toNode(new JSONObject(json)), builder);
         builder.finish();
+        // Every finished builder must hold exactly one hash more than it holds paths, and that
+        // trailing entry must be empty. Checking it here covers every case, including those that
+        // only compare a single hash.
+        assertEquals(builder.paths.size() + 1, builder.hashes.size());
+        assertEquals("", builder.hashes.get(builder.hashes.size() - 1));
         // Building a TypedHolder from the finished lists means every test also passes the
         // constructor's count check, which the last test shows rejecting mismatched lists; the
         // instance itself is discarded.
@@ -62,19 +68,32 @@
         assertEquals(Arrays.asList(new Path("a"), new Path("b")), split.paths);
         assertEquals(Arrays.asList(sha1("(\"a\":(number:3ff0000000000000))"), sha1("(\"b\":(number:4000000000000000))"), ""), split.hashes);
 
+        // A third leaf gives a third range, and still exactly one empty trailing entry.
+        HashBuilder three = hash("{\"a\":1,\"b\":2,\"c\":3}", 0);
+        assertEquals(Arrays.asList(new Path("a"), new Path("b"), new Path("c")), three.paths);
+        assertEquals(Arrays.asList(sha1("(\"a\":(number:3ff0000000000000))"), sha1("(\"b\":(number:4000000000000000))"), sha1("(\"c\":(number:4008000000000000))"), ""), three.hashes);
+
         // Even at threshold 0, x/y is the only recorded end, so no range closes right after the
         // .priority leaf; the hashed text also lists .priority before y.
         HashBuilder withPriority = hash("{\"x\":{\"y\":1,\".priority\":2}}", 0);
         assertEquals(Arrays.asList(new Path("x/y")), withPriority.paths);
-        assertEquals(sha1("(\"x\":(\".priority\":(number:4000000000000000),\"y\":(number:3ff0000000000000)))"), withPriority.hashes.get(0));
+        assertEquals(Arrays.asList(sha1("(\"x\":(\".priority\":(number:4000000000000000),\"y\":(number:3ff0000000000000)))"), ""), withPriority.hashes);
+
+        // The same holds when .priority sits at the top level: a is the only end, and one hash
+        // covers .priority and a together, with .priority listed first.
+        HashBuilder topPriority = hash("{\".priority\":1,\"a\":2}", 0);
+        assertEquals(Arrays.asList(new Path("a")), topPriority.paths);
+        assertEquals(Arrays.asList(sha1("(\".priority\":(number:3ff0000000000000),\"a\":(number:4000000000000000))"), ""), topPriority.hashes);
     }
 
     @Test
     public void emptyNodesAndWrongPostCountsAreRejected() {
         // An empty node has no leaves to hash and is refused. The constructor also refuses counts
-        // that don't pair up: zero paths with zero hashes, or one path with three hashes.
+        // that don't pair up: zero paths with zero hashes, one path with only one hash (the
+        // trailing entry is missing), or one path with three hashes.
         assertThrows(IllegalArgumentException.class, () -> TypedHolder.updateHash(EmptyNode.INSTANCE, new HashBuilder(new Settings(10))));
         assertThrows(IllegalArgumentException.class, () -> new TypedHolder(Collections.emptyList(), Collections.emptyList()));
+        assertThrows(IllegalArgumentException.class, () -> new TypedHolder(Arrays.asList(new Path("a")), Arrays.asList("h")));
         assertThrows(IllegalArgumentException.class, () -> new TypedHolder(Arrays.asList(new Path("a")), Arrays.asList("h", "i", "")));
     }
 }
